The video list shows exactly the files it was handed when it was opened and never looks at storage again. If a video is deleted or moved while the screen is open or in the background, its row stays and leads to a file that is gone. The list should follow storage: missing videos disappear when the user returns and, as far as possible, while the screen is showing, and they reappear in their old place if they come back. When every listed video has gone, say so instead of leaving a blank screen. A caller that passes an empty list still gets a blank list.

The screen takes an `ArrayList<File>` from the `videoList` extra once, in `onCreate`, and assigns it to `filesList`. The comment on that field says that the adapter holds the same list instance. Nothing in the lifecycle comes back to the question of whether those files still exist, so the extra is a snapshot that starts to age as soon as the caller builds it.

This matters because the screen is easy to leave and return to. The user can switch to a file manager, delete a video and come back, and the activity simply resumes with its old rows. The same happens when the activity is recreated, because the extra is read again with the same paths in it. A row for a deleted file is then a promise that the app cannot keep.

Take a list of `a.mp4`, `b.mp4` and `c.mp4`, and suppose `b.mp4` is deleted while the app is in the background. Today `filesList` still has three entries on return, and the second row is still `b.mp4`. With the new behaviour `onStart` starts a check, `presentFiles` comes out as `a.mp4` and `c.mp4`, and the second row becomes `c.mp4`. If `b.mp4` is later restored under the same path, the next check yields all three again in the caller's order.

To allow that return, I need to keep two lists. `passedFiles` is what the caller asked for, and it is never modified. `filesList` is what is on screen. Each check filters `passedFiles`, not `filesList`, so a file that was dropped earlier can reappear in its original position without any sorting or merging.

The copy in `onCreate` is more than tidiness. `getSerializableExtra` can return the very object that the intent's extras hold, and a recreated activity gets the same intent back. If I cleared and refilled that object, a rotation could start from the shortened list and the hidden files would be lost for good. So `passedFiles` takes the extra, and `filesList` becomes a new `ArrayList` built from it. The cast stays as it is, so a missing extra still fails in the same way as today.

I want two triggers. `onStart` covers everything that happened while the screen was not watching. For changes while the screen is showing, for example in split screen, I register a `ContentObserver` on the external video collection of `MediaStore` between `onStart` and `onStop`. A `FileObserver` on each parent folder is the obvious alternative, but it needs one observer per folder, and its events are less dependable on shared storage when another app makes the change. The observer is probably not told about every raw file deletion either, which is why the `onStart` check does not depend on it.

Media changes tend to arrive in bursts, for instance when several videos are deleted together. The observer therefore only schedules `checkFilesRunnable` 500 milliseconds ahead and cancels any earlier pending run. Ten notifications in quick succession lead to one check after the last of them. The delay also gives the file system a moment to settle.

Calling `exists()` on a long list touches storage once per file, so I do not want it on the main thread. A single-thread executor does the filtering and posts the result back through `mainHandler`. With a single worker thread, results arrive in the order in which the checks were started, so an older answer cannot overwrite a newer one. Until the first result arrives, the screen shows the full list, just as it does now.

The teardown needs some care. `onStop` unregisters the observer and removes the pending runnable, and `onDestroy` shuts the executor down. A notification already on its way can still reach the observer after `onStop` and schedule another check, and calling `execute` on a shut-down executor throws. `checkFiles` therefore returns early when the executor is shut down, and a result that reaches a destroyed activity is ignored.

For the update itself I choose `notifyDataSetChanged` over fine-grained removal events. Individual removals would animate more nicely, but rows that are not rebound may keep the position they were bound with. The row adapter begins fragment transactions on this activity, probably from a row click, and I would have to check whether it captures the position there. A full refresh rebinds every row, so that question cannot turn into opening the wrong video. When `presentFiles` equals `filesList`, `showFiles` returns before touching anything, so an ordinary return to the screen causes no redraw.

The empty case needs an answer of its own. If the list holds only `a.mp4` and that file is deleted, filtering leaves nothing, and a blank list would look like a fault. I attach a small one-row adapter that says the videos are no longer on the device, and I switch back to `videoFilesAdapter` as soon as any file returns. Closing the activity would be simpler, but it would also pull down any fragment that the user has open on it. The text is a literal because this class is the only place that uses it; moving it into the string resources is a sensible follow-up for translation.

An empty list from the caller is a different matter and should look as it does now. Here `filesList` and `presentFiles` are both empty, so the equality check returns early and the message adapter is never attached. The message therefore appears only when there was something to show and it has gone.

One assumption remains to be checked on devices: `exists()` must give a truthful answer for the paths that callers pass. If the app lacked file access to a folder, its videos would look missing and would be hidden. The app probably already needs that access to do anything useful with a `File`, but scoped storage makes it worth confirming on the oldest and newest supported Android versions.

A test should open the screen with three real temporary files, delete the middle one, move the activity through stop and start, and expect two rows in the original order. Recreating the file and repeating the cycle should bring back three rows, also when the activity is recreated in between. Deleting all three should give the single message row, while opening with an empty list should give no rows at all.

@@ -1,18 +1,26 @@
 /*
  * Lists a set of video files that the caller passes in through the intent. The files go into a
- * vertical RecyclerView backed by VideoFilesAdapter. The Mobile Ads SDK is initialized, and its
+ * vertical RecyclerView backed by VideoFilesAdapter. While the screen is started the rows follow
+ * storage: files that vanish are hidden and come back if they return. The Mobile Ads SDK is initialized, and its
  * callback loads two separate banners into two containers, but only when isAppInstallFromPlay
  * returns true. The back arrow routes through the normal back handling.
  */
 package com.pelvalix.mirroring.tv.screenmirroring.activities
 
 import android.content.ContentValues.TAG
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,7 @@
 import com.pelvalix.mirroring.tv.screenmirroring.utils.adHelpers.MyCastingAdHelperClass
 import com.pelvalix.mirroring.tv.screenmirroring.utils.adapter.VideoFilesAdapter
 import java.io.File
+import java.util.concurrent.Executors
 
 class VideoFilesActivity : AppCompatActivity() {
     /**
@@ -32,9 +41,27 @@
      */
     private var videoFilesAdapter: VideoFilesAdapter? = null
     /**
-     * Replaced in onCreate by the list from the intent; the adapter holds that same list instance.
+     * The files on screen. Replaced in onCreate by a copy of passedFiles; the adapter holds that
+     * same list instance, so later updates change it in place.
      */
     private var filesList: ArrayList<File> = ArrayList()
+    /**
+     * Every file from the intent, in the caller's order. Never modified, so that a file which
+     * returns to storage gets its old place back.
+     */
+    private var passedFiles: List<File> = emptyList()
+    private val emptyFilesAdapter = EmptyFilesAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fileChecker = Executors.newSingleThreadExecutor()
+    private val checkFilesRunnable = Runnable { checkFiles() }
+    private val videoObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts, so only the last one of a burst starts a check.
+            mainHandler.removeCallbacks(checkFilesRunnable)
+            mainHandler.postDelayed(checkFilesRunnable, CHECK_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_files)
@@ -62,7 +89,9 @@
 
         // The caller must put an ArrayList of File under "videoList". If the extra is missing, the
         // null fails this cast to a non-null type and onCreate throws.
-        filesList = intent.getSerializableExtra("videoList") as ArrayList<File>
+        passedFiles = intent.getSerializableExtra("videoList") as ArrayList<File>
+        // The intent may hand out the same list again after a recreation, so only a copy is changed.
+        filesList = ArrayList(passedFiles)
         findViewById<RecyclerView>(R.id.recyclerViewVideos).layoutManager = LinearLayoutManager(
             this@VideoFilesActivity, LinearLayoutManager.VERTICAL, false
         )
@@ -79,6 +108,61 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        // Catches whatever happened to the files while the observer was not registered.
+        checkFiles()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        mainHandler.removeCallbacks(checkFilesRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        fileChecker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up on a background thread which of the passed files still exist, then shows those.
+     */
+    private fun checkFiles() {
+        // A late observer call can still get here after onDestroy.
+        if (fileChecker.isShutdown) {
+            return
+        }
+        val filesToCheck = passedFiles
+        fileChecker.execute {
+            val presentFiles = filesToCheck.filter { it.exists() }
+            mainHandler.post {
+                if (!isDestroyed) {
+                    showFiles(presentFiles)
+                }
+            }
+        }
+    }
+
+    private fun showFiles(presentFiles: List<File>) {
+        if (presentFiles == filesList) {
+            return
+        }
+        filesList.clear()
+        filesList.addAll(presentFiles)
+        // Rebinds every row, so that no row keeps a position from before the change.
+        videoFilesAdapter!!.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewVideos)
+        val nextAdapter: RecyclerView.Adapter<*>? =
+            if (filesList.isEmpty()) emptyFilesAdapter else videoFilesAdapter
+        if (recyclerView.adapter !== nextAdapter) {
+            recyclerView.adapter = nextAdapter
+        }
+    }
+
     /**
      * Fills the LinearLayout banner slot. The container becomes visible only once an ad loads and
      * is hidden when the ad is closed; a failed load only logs the error code.
@@ -152,4 +236,29 @@
         }
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Shown instead of videoFilesAdapter once all passed files are gone: one row with a message.
+     */
+    private class EmptyFilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "These videos are no longer on this device."
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 500L
+    }
 }
